The alarm edit dialog on the heart-rate screen stops working when the screen is recreated while it is open, for example on rotation. The system brings the dialog back, but nothing links it to the screen any more, so pressing save no longer stores the alarm, updates the selected record, shows a toast or closes the dialog. Whatever the user typed is lost without a word. A dialog that comes back this way should save exactly as a freshly opened one does, duplicate check included. Opening, saving and cancelling without a recreation should stay as they are.

Everything that happens on save lives in an anonymous AlarmEditFragment.Callback that showRecordDialog builds and assigns to editFragment.callback just before the dialog is shown. That object runs the duplicate check, forces the entry to enabled, saves it, publishes it through selectedRecord, shows a toast and dismisses the dialog. This is the only point in the method where the callback is set, and it is set on the one instance that newInstance has just returned.

The dialog is shown through getChildFragmentManager, which makes it a child fragment. When the activity is destroyed and rebuilt for a configuration change or after process death, the framework saves the child manager's state and creates a fresh AlarmEditFragment from it. Arguments survive that trip, but a plain field holding a callback does not. The restored instance therefore starts with callback at whatever the class gives it, which is most likely null.

What the dialog then does on save depends on AlarmEditFragment. Most probably it checks for null and does nothing, or it fails on the missing object. Either way the entry never reaches alarmRepo.save, because that call sits inside the callback. The dismiss call is in there too, so the restored dialog probably doesn't even close when the user presses save.

Take an entry with enabled false that clashes with no existing alarm. Opened and saved without interruption, isDuplicate returns false, enabled becomes true, the entry is saved, selectedRecord receives it, the string bp is shown and the dialog is dismissed. Rotate the device before pressing save and, under the present lines, none of those steps can run, since no code gives the new instance a callback. With the change, the restored dialog has the same callback and goes through the same steps in the same order.

Now take an entry that is a duplicate. In an uninterrupted dialog isDuplicate returns true, the string bo is shown and the dialog stays open for another try. After a recreation today there is no toast, so the user gets no hint of why nothing happens. With the callback attached again, the duplicate branch answers as it does in a fresh dialog, and the user can pick another time and save.

The fix has two parts: the callback must be buildable for any dialog instance, and something must hand it to the restored one. For the first I move the anonymous class into attachSaveCallback, which takes the dialog and sets its callback field. The body moves as it stands, with the same checks, the same order and the same strings. I keep it anonymous rather than turning it into a named class because the two call sites need nothing more than a method.

The captured dialog variable matters here. The existing callback dismisses the local named dialog, which is the instance that was shown. If a callback were somehow carried over from before the recreation, it would dismiss a dead fragment and write to the view model of a dead screen. Passing the dialog as a parameter makes each callback close over the instance it belongs to, and HeartRateFragment.this is the live screen because the new screen builds the callback itself.

For the second part I need to recognise the restored dialog. At present show is called with null as its tag, so there is nothing to identify it by except its type. I give it a constant tag, ALARM_DIALOG_TAG, and look for children that are an AlarmEditFragment and carry that tag. Matching on type alone would also work today if this is the only way such a child gets into the manager, but other code could show one with its own callback, and I don't want to overwrite that.

I walk getFragments instead of calling findFragmentByTag. Nothing in showRecordDialog stops it from running twice, so two dialogs with the same tag could be stacked, and findFragmentByTag would return only one of them. The loop costs nothing and leaves no restored dialog dead. Whether a second dialog ought to open at all is a separate question, and I leave that behaviour alone.

The call goes at the top of initViews, right after the view event is logged. The framework restores child fragments during the parent's own creation, which comes before its views are set up, so the restored dialog should already be in the child manager by then. On a first launch the manager holds no such child and the loop does nothing. If initViews runs again on the same fragment instance, an open dialog simply gets an equivalent callback.

There is one timing difference worth checking. A fresh dialog has its callback before it is shown, whereas a restored one has already been through its own onCreate when initViews runs. That matters only if AlarmEditFragment reads the field that early. A save callback is normally read on a button press, so this is probably fine, but I want to confirm it in that class. Overriding onAttachFragment would set the field earlier, yet it is deprecated, and initViews is a hook this class already has.

getChildFragmentManager throws when the fragment is not attached, and the comment in showRecordDialog says so. The reattaching method therefore returns early when isAdded is false, just as showRecordDialog skips show in that case. Inside showRecordDialog the order remains: attach the callback, drop the dialog if the fragment is not added, otherwise show it. The only visible difference there is that show now receives the tag in place of null.

I also considered removing the callback altogether and letting the dialog send its entry through the fragment result API or a shared view model. Both survive a recreation by design, but they would mean changing AlarmEditFragment and anyone else who sets its callback field, and that is a lot for a gap this class can close by itself. DEFAULT_MODE stays where it is; ChartDataRefresher, ChartSelectionListener and ReportStateListener read it and are not affected. The new constant is private and the class comment gains a clause about restored dialogs.

A test should open the dialog with a selected record, recreate the activity, find the restored dialog and call onSave on its callback with an entry that is not a duplicate. It should assert that the callback is not null, that the entry is stored with enabled true, that selectedRecord holds it and that the restored dialog is gone. A second case should send a duplicate and check that nothing is stored and the dialog is still there. Running the first case without the recreation guards the ordinary path against the move.

@@ -4,8 +4,8 @@
  * redraw the charts and react to record actions. A HeartRateRecord in the host activity's intent
  * seeds the view model's state, and a coroutine updates data from a stored long value. onRetry
  * replays the action held in selectedIndex. showRecordDialog edits the selected alarm entry and
- * saves it after a duplicate check. onResume places a ready FullScreenAdController into the card
- * container.
+ * saves it after a duplicate check; initViews gives a dialog restored by the system the same save
+ * handling. onResume places a ready FullScreenAdController into the card container.
  */
 package app.heartrate.ui;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,8 @@
  */
 public final class HeartRateFragment extends BaseBindingFragment<HeartRateBinding, BpNoteViewModel> {
     public static final int DEFAULT_MODE = 0;
+    // Identifies the alarm dialog among the child fragments after the screen has been recreated.
+    private static final String ALARM_DIALOG_TAG = "alarm_edit_dialog";
 
     public HeartRateFragment() {
         super(BpNoteViewModel.class, com.taldaren.heartratepro.manage.R.layout.cv);
@@ -101,6 +104,9 @@
     @Override
     public final void initViews() {
         EventLogger.logEvent(CommonUtils.decodeConstant(""), ChannelId.APP, EventAction.VIEW, RepeatMode.ONCE);
+        // An alarm dialog that was open when the screen was recreated comes back without its
+        // callback, so it is connected to this fragment again here.
+        reattachSaveCallbacks();
         HeartRateBinding lineBinding = this.binding;
         if (lineBinding != null) {
             LineChart chart = lineBinding.bodyStatsLineChart;
@@ -283,49 +289,69 @@
         String tag = CommonUtils.decodeConstant("");
         if (entry != null) {
             AlarmEditFragment editFragment = AlarmEditFragment.Factory.newInstance(tag, entry);
-            AlarmEditFragment dialog = editFragment;
-            editFragment.callback = new AlarmEditFragment.Callback() {
-                @Override
-                public final void onSave(AlarmEntry alarmEntry) {
-                    // A duplicate, checked with null as the second argument, only shows a toast,
-                    // and the dialog stays open for another try.
-                    if (AppComponents.Holder.getRepository().alarmRepo.isDuplicate(alarmEntry, null)) {
-                        PendingFlags.showToast(com.taldaren.heartratepro.manage.R.string.bo);
-                    } else {
-                        // Every saved entry is stored as enabled, whatever its state was in the
-                        // editor.
-                        if (!alarmEntry.enabled) {
-                            alarmEntry.enabled = true;
-                        }
-                        AppComponents.Holder.getRepository().alarmRepo.save(alarmEntry);
-                        LoadViewModelAwaiter fragment = HeartRateFragment.this;
-                        int mode = HeartRateFragment.DEFAULT_MODE;
-                        BpNoteViewModel currentViewModel = (BpNoteViewModel) fragment.viewModel;
-                        if (currentViewModel != null) {
-                            // The order is: save to the repository, publish the entry through
-                            // selectedRecord, show the toast, dismiss. Observers of selectedRecord
-                            // therefore see an entry that is already stored.
-                            currentViewModel.selectedRecord.setValue(alarmEntry);
-                        }
-                        PendingFlags.showToast(com.taldaren.heartratepro.manage.R.string.bp);
-                        // Dismissing while allowing state loss avoids the exception a normal
-                        // dismiss throws after the host state has been saved.
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-
-                @Override
-                public final void onCancel() {}
-            };
+            attachSaveCallback(editFragment);
             // The dialog is shown only while the fragment is added, because
             // getChildFragmentManager throws when the fragment is not attached.
             if (!isAdded()) {
                 editFragment = null;
             }
             if (editFragment != null) {
-                editFragment.show(getChildFragmentManager(), null);
-            }
-        }
+                editFragment.show(getChildFragmentManager(), ALARM_DIALOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Connects every alarm dialog that the system restored to this fragment. The callback is a
+     * plain field of the dialog, so it does not survive a recreation of the screen.
+     */
+    private void reattachSaveCallbacks() {
+        // As in showRecordDialog, the child fragment manager is only usable while added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AlarmEditFragment && ALARM_DIALOG_TAG.equals(child.getTag())) {
+                attachSaveCallback((AlarmEditFragment) child);
+            }
+        }
+    }
+
+    /** Sets the save handling on a new or restored dialog; a successful save dismisses it. */
+    private void attachSaveCallback(final AlarmEditFragment dialog) {
+        dialog.callback = new AlarmEditFragment.Callback() {
+            @Override
+            public final void onSave(AlarmEntry alarmEntry) {
+                // A duplicate, checked with null as the second argument, only shows a toast, and
+                // the dialog stays open for another try.
+                if (AppComponents.Holder.getRepository().alarmRepo.isDuplicate(alarmEntry, null)) {
+                    PendingFlags.showToast(com.taldaren.heartratepro.manage.R.string.bo);
+                } else {
+                    // Every saved entry is stored as enabled, whatever its state was in the
+                    // editor.
+                    if (!alarmEntry.enabled) {
+                        alarmEntry.enabled = true;
+                    }
+                    AppComponents.Holder.getRepository().alarmRepo.save(alarmEntry);
+                    LoadViewModelAwaiter fragment = HeartRateFragment.this;
+                    int mode = HeartRateFragment.DEFAULT_MODE;
+                    BpNoteViewModel currentViewModel = (BpNoteViewModel) fragment.viewModel;
+                    if (currentViewModel != null) {
+                        // The order is: save to the repository, publish the entry through
+                        // selectedRecord, show the toast, dismiss. Observers of selectedRecord
+                        // therefore see an entry that is already stored.
+                        currentViewModel.selectedRecord.setValue(alarmEntry);
+                    }
+                    PendingFlags.showToast(com.taldaren.heartratepro.manage.R.string.bp);
+                    // Dismissing while allowing state loss avoids the exception a normal dismiss
+                    // throws after the host state has been saved.
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public final void onCancel() {}
+        };
     }
 
     @Override
